The car wash type list can only show bare option rows. The adapter already reserves header and spacer view types, but never uses them: every row is treated as an option, and any other type would get a null holder. Screens that want a short title above the options, or some empty room below the last one so it is not flush with the edge, have no way to get it. This should be optional. When a header is shown, a tap must still report the option's index in the list and not its row position, so current callers keep working unchanged.

Right now the adapter declares three view-type constants: typeHeader, typeSpace and typeItem. getItemViewType always returns typeItem, and onCreateViewHolder builds a holder only for typeItem. For anything else it returns null. getItemCount is washes.size(), and onBindViewHolder reads washes.get(position) directly. Two of the three constants are dead. The structure was clearly set up for a title row and a trailing spacer that never got built, and finishing that is the gap I want to close.

The hard part is not drawing the extra rows. It is keeping positions honest. Today row position and list index are the same number, and the click handler passes getAdapterPosition() straight to selectionListener.onIndexChanged. The fragment that owns the adapter implements that listener. It probably uses the number to index into its own carWashTypes list when it flips isSelected flags. If a header row sits at position 0, the first option moves to position 1. Passing the raw position would then select the wrong wash. So the translation from row position to list index has to live in one place, and both binding and clicking have to go through it.

I want both extras to be opt-in and off by default. The two-argument constructor stays and delegates to a new four-argument one, passing a null title and a zero spacer height. The fragment builds the adapter with the two-argument form, so it gets exactly today's rows, today's count and today's indices. The header is present when the title is non-null and non-empty. The spacer is present when its pixel height is above zero. I keep both as final fields, because changing either after the adapter is attached would need a full data-set notification and a recount, and nothing asks for that.

For the view types, position 0 is the header when one is configured, and position getItemCount() - 1 is the spacer when one is configured. Everything else is typeItem. getItemCount adds one row for each extra. One edge case needs a decision: an empty washes list. The current comment says an empty list yields no rows. I keep that promise in full, so with no options the count is 0, not a lone header or a spacer floating on an empty screen. That also means getItemViewType is never asked about position 0 for an empty list while hasHeader would say header. It can only be asked about positions below the count.

For the rows themselves, there is no header or spacer layout resource I can rely on. So I build both views in code from parent.getContext(). The header is a plain TextView with padding scaled by the display density. It uses the same R.color.text_color that unselected options use, read through activity.getResources().getColor exactly as the item branch does. The spacer is an android.widget.Space with RecyclerView.LayoutParams of MATCH_PARENT width and the configured height. Both use MATCH_PARENT width, which assumes the list is laid out vertically. That is probably the case for a short list of buttons like this, but it is worth checking where the RecyclerView is set up. The header and spacer each get their own small holder class. The existing fall-through return null stays as the last line for any unknown type, so nothing changes there.

onBindViewHolder now branches on getItemViewType(position). The header sets its title and returns. The spacer has nothing to bind. Option rows use washes.get(getWashIndex(position)). The selected and unselected styling stays as it is, still setting background and text colour in both branches so recycled rows do not carry over a stale look.

getWashIndex is the single conversion point. It returns RecyclerView.NO_POSITION for NO_POSITION itself and for header or spacer rows. For option rows it returns the position minus one when a header is shown, and the position itself otherwise. I also add getPositionForWash, which goes the other way. An owner that refreshes a single row with notifyItemChanged needs the row position, not the list index, once a header exists. Both are public because the owner is the one that moves the highlight. The adapter still never touches isSelected.

I considered keeping the click handler on raw getAdapterPosition() and documenting that owners must subtract one. I rejected it. It pushes a detail of the adapter's own layout into every caller, and it silently breaks the existing caller the moment someone turns the header on. Routing the click through getWashIndex keeps the listener contract as it is today: the number is an index into the list the owner passed in.

The NO_POSITION case deserves a specific note. getAdapterPosition can return -1 while a layout pass is pending. Today that -1 goes straight to the listener. With getWashIndex the same -1 comes out, because NO_POSITION maps to NO_POSITION and I check that before any type lookup. So whatever the owner does with -1 today, it keeps doing. I am not adding a new guard here or changing that behaviour. I am only making sure the conversion does not turn -1 into -2 when a header is present. Taps on header or spacer rows never reach the listener, since the click handler is attached only inside the option holder.

Two examples. Take three washes with the middle one selected, built with the two-argument constructor. Both today and afterwards, getItemCount is 3, every type is typeItem, and tapping the third row reports 2. Now build the same list with title "Wash type" and a spacer height of 48. getItemCount is 5. Position 0 is the header and position 4 is the spacer. Positions 1 to 3 bind washes 0 to 2, so the selected wash shows blue at row 2. Tapping row 3 reports getWashIndex(3), which is 2, the same index as before. getPositionForWash(1) gives 2, which is the row an owner would refresh after selecting the middle wash. With an empty list and the same settings, the count is 0.

Comments need to follow the behaviour. The class comment now describes the optional header and spacer, and says taps report the list index. The comment on getItemCount explains that an empty list still shows nothing. The comment in the holder now says the handler passes the option index, not the row position. The new imports are only TextView and Space.

A test should cover several cases. With the two-argument constructor, counts, types and reported indices should match today's. With a header only, position 0 is typeHeader and getWashIndex(1) is 0. With a spacer only, the last position is typeSpace and option indices are unshifted. With both, count is size plus two. getWashIndex(NO_POSITION) returns NO_POSITION. An empty list gives a count of 0 whatever the extras are.

@@ -1,7 +1,9 @@
 /*
- * Shows TypeCarWash options using the item_rate row layout, with each row mapped straight to the
- * same list index. A selected option gets a blue background and white text; the others get a
- * silver background and the regular text color. Taps pass the row position to selectionListener.
+ * Shows TypeCarWash options using the item_rate row layout, optionally preceded by a title row and
+ * followed by an empty spacer row. Without a title row each option row maps straight to the same
+ * list index; with one, option rows sit one position later. A selected option gets a blue
+ * background and white text; the others get a silver background and the regular text color. Taps
+ * pass the option's list index (never the header or spacer) to selectionListener.
  * The adapter never changes isSelected itself, so the owner updates the flags and rebinds to move
  * the highlight.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
+import android.widget.TextView;
 
 import com.norrivex.zavosh.sepita.R;
 import com.norrivex.zavosh.sepita.model.TypeCarWash;
@@ -32,14 +36,29 @@
     private final int typeItem = 2;
 
     /**
+     * Optional title shown in a row above the options; null or empty means no header row.
+     */
+    private final String headerTitle;
+    /**
+     * Height in pixels of an empty row below the options; zero or less means no spacer row.
+     */
+    private final int bottomSpaceHeight;
+
+    /**
      * Held by reference, so flags the owner changes in this list appear after a rebind.
      */
     private List<TypeCarWash> washes ;
     private Activity activity;
 
     public TypeCarWashAdapter(List<TypeCarWash> washes, Activity activity) {
+        this(washes, activity, null, 0);
+    }
+
+    public TypeCarWashAdapter(List<TypeCarWash> washes, Activity activity, String headerTitle, int bottomSpaceHeight) {
         this.washes = washes;
         this.activity = activity;
+        this.headerTitle = headerTitle;
+        this.bottomSpaceHeight = bottomSpaceHeight;
     }
 
     @Override
@@ -51,13 +70,40 @@
 
         }
 
+        if (viewType == typeHeader) {
+            TextView headerView = new TextView(parent.getContext());
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setTextColor(activity.getResources().getColor(R.color.text_color));
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(headerView);
+        }
+
+        if (viewType == typeSpace) {
+            Space spaceView = new Space(parent.getContext());
+            spaceView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, bottomSpaceHeight));
+            return new SpaceHolder(spaceView);
+        }
+
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == typeHeader) {
+            ((HeaderHolder) holder).titleView.setText(headerTitle);
+            return;
+        }
+        if (viewType == typeSpace) {
+            // The spacer only takes up room; its height was fixed when it was created.
+            return;
+        }
+
         TypeCarWashHolder typeCarWashHolder = (TypeCarWashHolder) holder;
-        TypeCarWash carWash = washes.get(position);
+        TypeCarWash carWash = washes.get(getWashIndex(position));
 
         typeCarWashHolder.titleView.setText(carWash.getTitle());
 
@@ -75,13 +121,49 @@
 
     @Override
     public int getItemCount() {
-        // One row per option; an empty list yields no rows.
-        return washes.size();
+        // One row per option, plus the header and spacer rows when set; an empty list yields no
+        // rows at all, so a lone header or spacer is never shown.
+        if (washes.isEmpty()) {
+            return 0;
+        }
+        return washes.size() + (hasHeader() ? 1 : 0) + (hasSpace() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return typeHeader;
+        }
+        if (hasSpace() && position == getItemCount() - 1) {
+            return typeSpace;
+        }
         return typeItem;
+    }
+
+    /**
+     * Converts a row position to the index of its option in the list, or NO_POSITION for rows
+     * that are not options.
+     */
+    public int getWashIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != typeItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Converts an option's list index to its row position, for owners that refresh single rows.
+     */
+    public int getPositionForWash(int index) {
+        return hasHeader() ? index + 1 : index;
+    }
+
+    private boolean hasHeader() {
+        return headerTitle != null && !headerTitle.isEmpty();
+    }
+
+    private boolean hasSpace() {
+        return bottomSpaceHeight > 0;
     }
 
     public class TypeCarWashHolder extends RecyclerView.ViewHolder {
@@ -94,15 +176,31 @@
             backgroundLayout = itemView.findViewById(R.id.linBg);
             titleView = itemView.findViewById(R.id.tv_title);
 
-            // The handler is attached once per holder, so it passes the position at click time rather than
-            // a value fixed at creation.
+            // The handler is attached once per holder, so it passes the option index at click time
+            // rather than a value fixed at creation. The index differs from the row position when a
+            // header row is shown.
             backgroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectionListener.onIndexChanged(getAdapterPosition());
+                    selectionListener.onIndexChanged(getWashIndex(getAdapterPosition()));
                 }
             });
         }
 
     }
+
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView;
+        }
+    }
+
+    public class SpaceHolder extends RecyclerView.ViewHolder {
+        public SpaceHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
